Simplify AboutUsViewModel without changing its behaviour. The mapping from server parameters to AboutInfo repeats the same value conversion for each of the six contact fields, deep inside the response handling, so a new field means another copy and the success path is hard to read. The receivedData flag suggests a guard against repeated requests, yet it is always false when it is checked. The fallback error text is also written out twice. Each of these should be stated once or dropped, while requests, saved values and error messages stay exactly as they are today.

The view model does three things when it is created: it exposes aboutInfoData, it requests the app parameters, and it turns the answer into an AboutInfo that goes to repo.saveAbout. None of that is wrong today. The trouble is that the code around these steps says more than it does, and a reader has to prove several lines irrelevant before seeing the real flow.

The clearest case is receivedData. It is initialised to false, the init block tests it right afterwards, and the only assignment to true happens after a successful save. Because init runs once per instance, nothing reads the flag after that assignment. The condition !receivedData is therefore always true, and getAppParameters always runs. The existing KDoc even explains this, which means the comment is documenting a guard that guards nothing. I can drop the flag, its KDoc and the condition, and call getAppParameters directly from init, with a short comment that keeps the useful fact: the request runs once for each new instance.

I considered making the flag meaningful instead, for example by keeping it somewhere that outlives the view model. That would change when requests are sent, and the about data would be refreshed less often than now. AboutUsFragment obtains its instance through viewModels(), so a fresh instance fetching again is the behaviour it gets today, and a refactor should leave that alone. The property is private, so removing it affects no caller.

The second problem is the mapping. Inside the forEach there is a null check on parameterValue, then a when with six branches, and every branch contains it.parameterValue.toString().trim(). The only real information in a branch is which name goes to which field. If someone adds a seventh contact field and forgets the trim, nothing points out the inconsistency. I want the conversion done once, before the field is chosen, so that every field necessarily gets the same treatment.

So the loop body computes value with it.parameterValue?.toString()?.trim() ?: return@forEach, which folds the null check and the conversion into one expression. It then passes the trimmed name and the value to a private applyParameter function, whose when is just six one-line assignments. Pulling that when out of the coroutine also takes the table of names out of the deepest nesting level, so the success branch reads as build, fill, save. The function takes the AboutInfo and two strings, so it does not depend on the response's parameter type.

A map from names to property references would be the other obvious shape. I prefer the when: it is what the code already uses, it needs no assumption about how the AboutInfo properties are typed, and six assignments are easier to scan than a map plus a lookup and a setter call.

Take a parameter named " contact_call " with the value " 555 ". Under the present lines the name is trimmed to "contact_call", that branch matches, and aboutInfo.call becomes "555". Under the new lines value is "555", the name passed on is "contact_call", and applyParameter sets call to "555". Now take "contact_website" with a null value. Today the early return@forEach skips it, and website keeps its default. With the new expression the safe calls yield null, the elvis operator returns from the lambda, and website is equally untouched.

The edges need the same care. A value of only spaces is not null, so today it is stored as an empty string. The elvis operator reacts to null only, not to an empty string, so that still happens. A null parameterName goes through toString and becomes "null", which matches no branch before or after. Unknown names fall through the when without an else, and since the loop still visits parameters in order, a repeated name still overwrites the earlier value. The save stays outside the loop, so an AboutInfo holding only defaults is still saved when data is null.

The last duplication is the "Failed Request" text, used both when the server answers with success=false and no message, and for ApiResponse.Failure.Error without a usable message. Both should read the same constant, with the comment about its role moved beside it. I keep the two onError calls themselves rather than wrapping them, because each gets its message from a different place and a wrapper would hide little. The text itself must stay identical, as the user probably sees it.

A test with a fake repository should pin down the observable results: one request per created view model, all six names landing in their own fields with trimmed values, a null value leaving the default, an unknown name ignored, and the last of two equal names winning. It should also check that both message-less failure paths pass "Failed Request" to onError, and that a server message is passed through when there is one. All of these should hold equally before and after the change, which is the point of it.

@@ -22,17 +22,11 @@
 @HiltViewModel
 class AboutUsViewModel @Inject constructor(private val repo: AppRepository) : BaseViewModel() {
 
-    /**
-     * Property initializers and init blocks run in declaration order, so this is false when init
-     * checks it. The request therefore runs for each new view model instance.
-     */
-    private var receivedData = false
     val aboutInfoData: LiveData<AboutInfo> = repo.getAboutInfoData()
 
     init {
-        if (!receivedData) {
-            getAppParameters()
-        }
+        // Runs once for each new view model instance.
+        getAppParameters()
     }
 
     /* API Requests */
@@ -48,50 +42,43 @@
                     // defaults; a repeated name overwrites the earlier value.
                     val aboutInfo = AboutInfo()
                     response.data.data?.forEach {
-                        if (it.parameterValue == null) return@forEach
-
+                        val value = it.parameterValue?.toString()?.trim() ?: return@forEach
                         // Names are trimmed before matching, so " contact_call " still matches.
-                        // Unknown names are ignored.
-                        when (it.parameterName.toString().trim()) {
-                            "contact_website" -> {
-                                aboutInfo.website = it.parameterValue.toString().trim()
-                            }
-                            "contact_telegramChannel" -> {
-                                aboutInfo.telegramChannel = it.parameterValue.toString().trim()
-                            }
-                            "contact_whatsapp" -> {
-                                aboutInfo.whatsapp = it.parameterValue.toString().trim()
-                            }
-                            "contact_amozesh" -> {
-                                aboutInfo.tutorials = it.parameterValue.toString().trim()
-                            }
-                            "contact_telegram" -> {
-                                aboutInfo.telegram = it.parameterValue.toString().trim()
-                            }
-                            "contact_call" -> {
-                                aboutInfo.call = it.parameterValue.toString().trim()
-                            }
-                        }
-
+                        applyParameter(aboutInfo, it.parameterName.toString().trim(), value)
                     }
 
                     // This still runs if data is null or no name matched, saving an AboutInfo
                     // holding only defaults.
                     repo.saveAbout(aboutInfo)
-                    receivedData = true
 
                 } else {
-                    // "Failed Request" is the fallback when the server sends no message.
-                    onError(response.data.message ?: "Failed Request")
+                    onError(response.data.message ?: FAILED_REQUEST)
                 }
             }
 
             is ApiResponse.Failure.Error -> onError(
-                response.errorBody?.body()?.message ?: "Failed Request"
+                response.errorBody?.body()?.message ?: FAILED_REQUEST
             )
 
             is ApiResponse.Failure.Exception -> onException(response.exception)
         }
     }
 
+    /** Stores [value] in the field that belongs to [name]. Unknown names are ignored. */
+    private fun applyParameter(aboutInfo: AboutInfo, name: String, value: String) {
+        when (name) {
+            "contact_website" -> aboutInfo.website = value
+            "contact_telegramChannel" -> aboutInfo.telegramChannel = value
+            "contact_whatsapp" -> aboutInfo.whatsapp = value
+            "contact_amozesh" -> aboutInfo.tutorials = value
+            "contact_telegram" -> aboutInfo.telegram = value
+            "contact_call" -> aboutInfo.call = value
+        }
+    }
+
+    companion object {
+        // The fallback when the server sends no message.
+        private const val FAILED_REQUEST = "Failed Request"
+    }
+
 }
